The tests can make a member join through the real form, and other test classes import helpers for that, but nothing makes a member leave. Leaving is also covered only on the happy path. Nothing checks what happens when the server is down during a leave. Nothing checks that a person who has left can join again with the same phone and email. Nothing checks that the settings screens treat that person as a guest afterwards. These cases need covering, with a shared way to make a member leave, so a broken leave cannot lose a member or block a rejoin unnoticed.

The file already gives other test classes a small toolkit. `join` fills the join form and presses Send, and `newMember` does that with a unique phone and then waits 1500 ms. There is no counterpart for leaving. The only place that leaves is `leavingRemovesMemberFromServerAndPhone`. It opens `member_out` through `Screens.start` and clicks `btn_send` inline. Any other class that wants a member gone would have to copy those two lines. So I want a shared helper next to `join` that opens `member_out` for the stored member, presses Send and returns the screen. Like `join`, it should leave waiting to the caller.

I keep the existing leaving test as it is instead of rewriting it around the helper. It asserts that the `phone` field shows the member's phone before Send is pressed. The helper presses Send immediately, so using it there would move that check after the click. I do not know that the field still shows the phone at that point, and I will not weaken or drop a check. The helper serves the new tests and other classes.

The second shared piece comes out of `joinOrChangeWithTheServerDownSaysSoAndCanBeSentAgain`. It ends its server-down block with a loop over `ShadowDialog.getShownDialogs()`, asserting that no `ProgressDialog` is still showing. The new leave-while-down test needs the same check, and leaving a progress dialog up after a failure is a concern for every screen that talks to the server. I move the loop into a static helper with the same assertion inside. The existing test calls the helper in place of its loop, so it checks exactly what it checks today. The header comment lists the statically imported helpers by name, so I extend that list to include both new ones.

The first gap in behaviour is leaving while the server is unreachable. The join and modify paths are already tested under `Screens.otherServer(null, ...)`. Both show "The network connection is not." and keep the stored data. Leave is the one server-changing action with no such test. The new test joins through `newMember`, then inside `otherServer(null, ...)` calls the leave helper. It expects the same network message, the stored `phone` unchanged, and no progress dialog left showing. Once `otherServer` has restarted the normal server, it asks `member_check.php` about that phone and email. It expects something other than "0", since "0" is what the existing tests treat as "no such member". Then it presses Send again on the same screen and expects "0" from the server and an empty stored `phone`. That mirrors how the join test retries with `join[0]`, using a one-element array to get the screen out of the lambda.

For the check URL I build the query once and reuse it. The email goes in with '@' written as %40, as the existing leaving test does. For a phone such as "0101234567890", the query is "member_check.php?phone=0101234567890&email=0101234567890%40mail.example". Before the retry I expect a non-"0" reply, because the failed leave never reached the server. After the retry I expect "0". Today no test would notice a leave that removes local data while the server still holds the member. It would also miss a leave that, with the server down, removes the server row in some half-done way.

I deliberately do not assert where `member_out` goes after a failed leave. The join-while-down test does not pin that down either, and I have no basis for a particular screen. I also keep the phone variable effectively final, because the lambda reads it.

The second gap is rejoining. `joinStoresNewMemberAndLogsInAKnownOne` shows that a known phone and email log back in and keep their number. After leaving, the server should no longer know them, so joining again should be a fresh join. The new test joins with `newMember`, records the stored `num`, leaves through the helper, and waits 1500 ms as the leave test does. It then opens the `preference` screen. `member_join` should be enabled and `member_out` disabled, matching what that screen shows a guest in `preferenceScreenEnablesRowsByMembership`. The existing leave test only checks the `prefer` screen's rows after leaving, not the preference screen's.

It then joins with the same phone and email under the name "Lee". The stored `num` must be non-empty and must equal what `member_num.php` reports for that phone and email. The stored name must be "Lee" and the stored phone the one just used. After 1500 ms the screen must move on to `prefer`. I also assert that the new number differs from the old one. The server dropped the old row on leaving, so handing out the previous number again would mean the leave did not really remove the member. Take the example phone above with an old number of, say, "12". The current tests say nothing about a rejoin. The new test requires a non-empty number other than "12" that matches the server's answer.

I considered asserting that the rejoin shows no "이미 가입되어있어 로그인합니다." message. `lastMessage` reads the newest alert dialog from anywhere in the test. A fresh join may show no dialog at all, and then the newest one could be the message from the leave. Such an assertion would test dialog ordering rather than membership, so I leave it out. I rely on the number and the server mapping instead.

The existing leave test opens `prefer` after leaving and checks only the join and leave rows. The guest view in the settings test also shows "Please Register." on the star line and hides `liner_modify`. A member who has just left should look exactly like that guest, so I add both checks there.

The settings test itself checks only half of each state. For the guest it hides `liner_modify`, but it never checks that `liner_out` is hidden. For the joined member it hides `liner_join`, but it never checks that `liner_modify` is visible. Leaving and changing are the rows that only make sense for a member. I add the guest `liner_out` GONE and the joined `liner_modify` VISIBLE checks, so the visibility of the change row is pinned for both states.

Nothing here changes what existing tests already expect. Every current assertion stays, and the extracted progress-dialog check asserts the same condition over the same dialogs. The new code uses only what the file already calls: `Screens.start`, `Screens.idle`, `Screens.nextName`, `Screens.otherServer`, `server`, `member`, `lastMessage` and the assertion imports already present, including `assertNotEquals`. No new import is needed.

The remaining edge case is shared state between tests. `newMember` makes each phone unique by nanoTime, so the rejoin and the down-server leave never collide with members from other tests. Both new tests finish with the normal server running, because the rejoin test never stops it and `otherServer` restarts it after the down-server leave. Later tests in the class see the usual server.

@@ -1,7 +1,8 @@
 /*
  * Covers joining, changing and leaving membership and the two settings screens, checking both the
  * "kidsdraw_member" preferences and what the server reports through utils.http2str. The static
- * helpers here (app, member, lastMessage, text, join, newMember) are also imported by the other
+ * helpers here (app, member, lastMessage, text, join, newMember, leave, assertNoProgressShowing) are
+ * also imported by the other
  * test classes. newMember joins through the real form with a phone number made unique by nanoTime,
  * so it never clashes with a member joined earlier. Tests that need the server down or answering a
  * fixed reply run inside Screens.otherServer, which restarts the normal server afterwards.
@@ -79,6 +80,21 @@
 		// Lets the join finish and move on before the caller opens another screen.
 		Screens.idle(1500);
 		return phone;
+	}
+
+	/** Opens member_out for the stored member and presses Send. */
+	static member_out leave() {
+		// Like join, leave only presses Send; callers decide whether to wait for the screen change.
+		member_out out = Screens.start(new Intent(app(), member_out.class));
+		out.findViewById(R.id.btn_send).performClick();
+		return out;
+	}
+
+	/** Fails if a progress dialog is still showing, as it must not be after a failed server call. */
+	static void assertNoProgressShowing() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+		}
 	}
 
 	@Test
@@ -161,6 +177,32 @@
 		// After leaving, settings show the join row and hide the leave row.
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.liner_join).getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.liner_out).getVisibility());
+		// A member who has left sees the same rows and star line as a guest.
+		assertEquals(View.GONE, settings.findViewById(R.id.liner_modify).getVisibility());
+		assertEquals("Please Register.", text(settings, R.id.txt_star_text));
+	}
+
+	@Test
+	public void joiningAgainAfterLeavingIsAFreshJoin() throws Exception {
+		String phone = newMember("Kim"), email = phone + "@mail.example";
+		String oldNum = member().getString("num", "");
+		leave();
+		Screens.idle(1500);
+		// Once left, the preference screen offers joining again and no longer offers leaving.
+		preference guest = Screens.start(new Intent(app(), preference.class));
+		assertTrue(guest.findPreference("member_join").isEnabled());
+		assertFalse(guest.findPreference("member_out").isEnabled());
+
+		member_join again = join(phone, email, "Lee");
+		String num = member().getString("num", "");
+		assertFalse(num.isEmpty());
+		// The server dropped the old member on leaving, so the same phone and email get a new number.
+		assertNotEquals(oldNum, num);
+		assertEquals(num, server("member_num.php?phone=" + phone + "&email=" + email));
+		assertEquals("Lee", member().getString("name", ""));
+		assertEquals(phone, member().getString("phone", ""));
+		Screens.idle(1500);
+		assertEquals("prefer", Screens.nextName(again));
 	}
 
 	@Test
@@ -170,6 +212,8 @@
 		assertEquals("now Ver :1.0 / new Ver :1.1", text(guest, R.id.txt_version_text));
 		assertEquals("Please Register.", text(guest, R.id.txt_star_text));
 		assertEquals(View.GONE, guest.findViewById(R.id.liner_modify).getVisibility());
+		// A guest has nothing to leave.
+		assertEquals(View.GONE, guest.findViewById(R.id.liner_out).getVisibility());
 		guest.findViewById(R.id.liner_join).performClick();
 		assertEquals("member_join", Screens.nextName(guest));
 
@@ -179,6 +223,7 @@
 		assertEquals("Get Star : 0 / Give Star : 0개", text(joined, R.id.txt_star_text));
 		assertEquals("Write : 0 / Comment : 0개", text(joined, R.id.txt_write_text));
 		assertEquals(View.GONE, joined.findViewById(R.id.liner_join).getVisibility());
+		assertEquals(View.VISIBLE, joined.findViewById(R.id.liner_modify).getVisibility());
 		joined.findViewById(R.id.liner_out).performClick();
 		assertEquals("member_out", Screens.nextName(joined));
 		joined.findViewById(R.id.liner_help).performClick();
@@ -220,16 +265,36 @@
 			assertEquals("Kim", member().getString("name", ""));
 			join[0] = join(phone, email, "Lee");
 			assertEquals("The network connection is not.", lastMessage());
-			for (Dialog shown : ShadowDialog.getShownDialogs()) {
-				// No progress dialog may be left showing after the failures.
-				assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-			}
+			// No progress dialog may be left showing after the failures.
+			assertNoProgressShowing();
 		});
 		// The failed join left the earlier member's phone stored.
 		assertEquals(known, member().getString("phone", ""));
 		// The same screen, form still filled, succeeds once the server is back.
 		join[0].findViewById(R.id.btn_send).performClick();
 		assertEquals(phone, member().getString("phone", ""));
+	}
+
+	@Test
+	public void leavingWithTheServerDownSaysSoAndCanBeSentAgain() throws Exception {
+		String phone = newMember("Kim");
+		// The email is URL-encoded here, '@' written as %40.
+		String check = "member_check.php?phone=" + phone + "&email=" + phone + "%40mail.example";
+		// A one-element array lets the lambda hand the leave screen out for the retry.
+		final member_out[] out = new member_out[1];
+		Screens.otherServer(null, () -> {
+			out[0] = leave();
+			assertEquals("The network connection is not.", lastMessage());
+			// A failed leave keeps the member stored on the device.
+			assertEquals(phone, member().getString("phone", ""));
+			assertNoProgressShowing();
+		});
+		// The server still knows the member, since the leave never reached it.
+		assertNotEquals("0", server(check));
+		// The same screen succeeds once the server is back.
+		out[0].findViewById(R.id.btn_send).performClick();
+		assertEquals("0", server(check));
+		assertEquals("", member().getString("phone", ""));
 	}
 
 	@Test
